When a loading message is passed, the progress dialog cannot be dismissed. It stays on screen until the server answers or the connection fails, and on a slow or stalled network the player is stuck behind it. The player should be able to back out of the wait with the back key. The caller should then hear onCancel straight away, and any answer that arrives afterwards should be ignored, so each request still ends in exactly one callback. Requests made without a loading message must behave exactly as they do now.

Today doPost builds its dialog with the three-argument ProgressDialog.show. That overload makes a non-cancelable dialog, so the back key does nothing. A touch outside does nothing either. The only thing that removes the dialog is the Runnable posted to the main-looper Handler once the worker thread's post call returns or throws.

The post method has no timeout, so that Runnable can be a long way off. Until it runs, the screen under the dialog is blocked. The callback interface already has an onCancel method, and it is the natural way to tell the caller that the wait ended without an answer. What is missing is a way for the player to trigger it.

I want to make the dialog cancelable with the back key only. Tapping outside a progress dialog is easy to do by accident, so I do not want a stray tap to abandon a request. So I switch to the six-argument ProgressDialog.show with indeterminate false, which matches what the short overload already uses, cancelable true, and an OnCancelListener. Right after showing, I call setCanceledOnTouchOutside(false), because some dialog themes probably enable cancel-on-touch-outside by default and I do not want to rely on the theme.

The harder part is making sure the callback fires exactly once. After a cancel, the worker thread keeps running. Sooner or later it posts its Runnable, which would then call onResponse or onCancel a second time.

I use one AtomicBoolean, cancelled, shared by the cancel listener and the posted Runnable. Whichever of them calls compareAndSet(false, true) first delivers its callback. The other finds the flag already set and stays silent. Both probably run on the main thread in practice, since callers invoke doPost from UI code. Still, compareAndSet makes the "first one wins" rule hold even if that ever changes, and it costs nothing. It needs the java.util.concurrent.atomic import, and the listener type needs android.content.DialogInterface.

The Runnable still calls progressDialog.dismiss() before it checks the flag. After a cancel the dialog is already gone, and dismissing a dialog that is no longer showing does nothing, so the null check is all the guard that is needed.

I thought about going further and aborting the network request on cancel. That would mean keeping the HttpURLConnection somewhere the listener can reach and calling disconnect from it. It would make post's signature more awkward and move socket teardown onto the UI thread, or onto yet another thread, just to save a background read whose result is thrown away anyway. Dropping the late result is enough to give the player control back, so I leave post alone.

I also considered an overload that takes a flag for whether the dialog may be cancelled. Nothing in the current design suggests a caller would want to keep players trapped behind a spinner, though, and adding an overload grows the API for no clear gain. So the cancelable dialog simply becomes the behaviour whenever a message is given. The existing doPost signature stays exactly as it is.

Existing callers are unaffected. CSGameSDK, CSFloatDialog and JSUtil93 all pass null as loadingMessage, so for them progressDialog stays null, no listener is ever registered, and cancelled can only be set by the posted Runnable. Their onResponse and onCancel calls happen exactly as before.

Here is an example. A caller passes a message, the player presses back two seconds in, and the server answers with a body eight seconds later. Today the back key is ignored, the dialog stays up for all ten seconds, and then onResponse receives the body. With the change, the dialog closes at two seconds and onCancel fires then. At ten seconds the Runnable finds cancelled already true and returns without calling anything.

In a second case the player never presses back and the server answers. The Runnable dismisses the dialog, wins the compareAndSet and calls onResponse, just as it does now. If the request fails, result is null and onCancel fires, also as now.

One consequence is worth stating in the comments. onCancel now covers a user cancel as well as a network failure, and a caller cannot tell the two apart. For callers that use onCancel to clean up, that is fine. I update the file header to say when onCancel can now be called, and I update the class doc to mention the back key. The comment about a null message showing no dialog stays true, and I extend it to say that such a request cannot be cancelled.

A test should check several things. With a message given, a cancel leads to exactly one onCancel and no onResponse, even after the worker completes with a body. Without a cancel, exactly one onResponse arrives. With a null message, behaviour does not change. A touch outside the dialog must not cancel it.

@@ -3,12 +3,14 @@
  * thread, with a progress dialog shown meanwhile when a message is given. doPost is the entry
  * point and post does the blocking network work, returning the UTF-8 body or throwing. Any
  * IOException turns into a null result, which doPost reports through onCancel instead of
- * onResponse.
+ * onResponse. When a dialog is shown, the back key cancels it: onCancel is called at once and the
+ * answer that arrives later is dropped, so the callback still hears about each request only once.
  */
 package com.cs.csgamesdk.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,11 +24,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a form to the SDK's server off the main thread and hands the answer back on the main
  * thread. When the system property cs.sdk.server is set, it takes the place of every url's scheme
- * and host.
+ * and host. A loading dialog, when shown, can be closed with the back key, which ends the wait with
+ * onCancel.
  */
 public class CS93GameSDKMasterAsyTask {
 
@@ -35,8 +39,26 @@
     }
 
     public void doPost(Context context, final String url, final Map<String, Object> params, String loadingMessage, final CSMasterHttpCallBack callBack) {
-        // A null message shows no dialog, and the dismiss below is skipped for it.
-        final ProgressDialog progressDialog = loadingMessage == null ? null : ProgressDialog.show(context, null, loadingMessage);
+        // Set by whichever comes first, the user's cancel or the finished request; the other one then
+        // reports nothing, so the callback fires exactly once.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // A null message shows no dialog, the dismiss below is skipped for it, and such a request
+        // cannot be cancelled.
+        final ProgressDialog progressDialog;
+        if (loadingMessage == null) {
+            progressDialog = null;
+        } else {
+            progressDialog = ProgressDialog.show(context, null, loadingMessage, false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelled.compareAndSet(false, true)) {
+                        callBack.onCancel();
+                    }
+                }
+            });
+            // Only the back key cancels; a stray touch outside the dialog does not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         // Bound to the main looper, so the dismiss and the callback run on the UI thread whatever
         // thread called doPost.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +79,10 @@
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // The user already cancelled and got onCancel, so the late result is dropped.
+                        if (!cancelled.compareAndSet(false, true)) {
+                            return;
                         }
                         if (result == null) {
                             callBack.onCancel();
